The access client's permission level is meant to be decided once per session data instance, but that only holds when the client type has a level. When the type has no level, the pending-agreement check and the level lookup run again on every permission check. Answers can then change within one instance, and the agreement lookup repeats needlessly. The level should be settled once in every case.

In `doHasPermission`, the first call settles `typePermission`. If the user has pending agreements (asked through `super.doHasPendingAgreements`, since this class's own override returns false), the level drops to `RECEIVE_PAYMENT`. Otherwise it comes from `getAccessClient().getType().getPermission()`. The guard that decides whether to do this is `typePermission == null`, so null means two things at once: "not decided yet" and "decided, but the type has no level". The static block says a level missing from `MAPPING` gives a null set and denies everything, so a null level is a real outcome. Whenever it occurs, the next permission check sees null again and repeats the whole decision, including the agreement lookup on `getProducts()`.

For example, take a client whose type returns a null level, with no pending agreements. Today the first check of `MY_PAYMENTS_RECEIVE` denies it, and every later check asks the products for pending agreements again. If the agreement state differs by the time of a later check, that check resolves to `RECEIVE_PAYMENT` and `MY_PAYMENTS_RECEIVE` passes its set test. The same instance then answers the same question differently, which contradicts the comment that the level is decided once per instance. With the change, the first check fixes the level at null and every later check denies without consulting agreements again. A client whose type gives `RECEIVE_AND_MAKE_PAYMENT` behaves exactly as before: decided once, then looked up in `MAPPING`.

I considered turning the null level into a sentinel, such as an empty permission set, and keeping the set instead of the level. That would make the static comment about a null set false, and it would spread the change further than needed. A separate boolean marking the level as decided keeps `typePermission` and the `MAPPING` lookup as they are. `EnumMap.get(null)` returns null, so the existing `allowed != null` test keeps denying everything for a null level. I also move the decision itself into a small private method that returns the level. That way the "decide once" bookkeeping in `doHasPermission` stays short and the agreement rule reads on its own. Calling `super.doHasPendingAgreements` from a private method of the subclass still reaches the parent implementation, so the rule is unchanged: pending agreements win over the type's level.

Nothing outside the class depends on `typePermission`; it is private. Construction through the factory stays the same, and so do the permission sets and the order of checks (level set first, then the user's own permission in super). Comments that describe the field and the once-per-instance decision need to say that a null level is a decided value. The comment explaining why super's agreement check is used moves with the code.

A test should build an instance whose access client type yields a null level, check one permission, then change what pending agreements report and check again. The second answer must still be a denial, and the agreement check must have been made only once. A second case should confirm that pending agreements still narrow an `ALL` client to the receiving set: `MY_PAYMENTS_RECEIVE` is allowed and `MY_PAYMENTS_PAY_TO_USER` is denied.

@@ -66,7 +66,15 @@
     private final String accessClientToken;
 
     // Instance data
+    /**
+     * The access client level, decided on the first permission check. May stay null when the
+     * access client type has no level, which denies every permission.
+     */
     private MemberAccessClientPermission typePermission;
+    /**
+     * Whether typePermission has been decided, so that a null level is not decided again.
+     */
+    private boolean typePermissionResolved;
     /**
      * Passed on to the access check to tell a login from other calls.
      */
@@ -135,15 +143,10 @@
 
     @Override
     protected boolean doHasPermission(Permission permission) {
-        if (typePermission == null) {
-            // The level is decided once per instance; super's agreement check is called because
-            // this class's own override returns false.
-            if (super.doHasPendingAgreements(getProducts())) {
-                // Has pending agreements: only allow receiving payments
-                this.typePermission = MemberAccessClientPermission.RECEIVE_PAYMENT;
-            } else {
-                this.typePermission = getAccessClient().getType().getPermission();
-            }
+        if (!typePermissionResolved) {
+            // The level is decided once per instance, even when it comes out null
+            this.typePermission = resolveTypePermission();
+            this.typePermissionResolved = true;
         }
         Set<Permission> allowed = MAPPING.get(typePermission);
         // A permission must be in the level's set and also pass the user's check in super. For
@@ -152,4 +155,16 @@
         return allowed != null && allowed.contains(permission) && super.doHasPermission(permission);
     }
 
+    /**
+     * Decides the access client level used for every permission check of this instance.
+     */
+    private MemberAccessClientPermission resolveTypePermission() {
+        // super's agreement check is called because this class's own override returns false.
+        if (super.doHasPendingAgreements(getProducts())) {
+            // Has pending agreements: only allow receiving payments
+            return MemberAccessClientPermission.RECEIVE_PAYMENT;
+        }
+        return getAccessClient().getType().getPermission();
+    }
+
 }
